The Advanced settings screen can only be opened at the top of its list. Another screen, a notification or a prompt that wants to send the user straight to one entry, such as the advertising consent entry or the blocked accounts list, cannot. The user has to find it in a list whose contents change with the license and remote config. Callers should be able to name an entry when they open this screen and have the list scroll to it on first open. Names that do not match an entry, or match one hidden for this user, should be ignored quietly. Opening the screen without a name must behave as it does today.

Today AdvancedActivity is a thin host: its constructor passes the task runner and the content id, onHostCreate sets the title, and createFragment returns a fresh AdvancedSettingsFragment. Nothing reads the launching intent. The settings screen opens it with a plain `new Intent(getActivity(), AdvancedActivity.class)`, so there is no way to pass anything, and the fragment always starts at the top of the list.

That is a real gap for this screen in particular, because what sits at a given position is not fixed. updatePreferenceStates hides exit_confirmation, no_ads_on_launch and advertising for a non-free license, hides animate_photo_landscapes unless the remote config flag is on, and makes banned_accounts follow CommentsConfig. A caller can't tell the user "it's the third item". Naming the entry by its preference key is the only stable handle. The keys are already the identifiers the fragment dispatches on in onPreferenceClick.

I want a public string extra on AdvancedActivity holding a preference key, plus a small static factory that builds the intent with that extra. The factory exists so callers don't have to know the extra's name, and a null key gives exactly the intent they build today. The existing constructor and the plain `new Intent(..., AdvancedActivity.class)` form keep working unchanged. Callers that don't pass the extra see no difference, and the Robolectric test that builds a bare intent is unaffected.

The fragment reads the extra in onPreferencesReady and calls scrollToPreference, which comes from the androidx preference fragment base that ThemedPreferenceFragment probably extends. The file already calls addPreferencesFromResource and findPreference on it the same way. I place the call at the very end of onPreferencesReady, after inflation, after the updatePreferenceStates call that runs right after inflation, and after the titles are set. That order matters. Visibility is already final for this start, so I can check whether the target is visible before scrolling. scrollToPreference in the androidx base defers the scroll until the list exists, so calling it before onStart and before the RecyclerView is bound is fine.

I considered doing the scroll in onStart next to updatePreferences, since that is where the per-start refresh lives. That would be wrong. onStart runs again every time the user comes back from BlockedCommentersActivity, and re-scrolling then would yank the list away from where they left it. The same reasoning keeps recreation out: I only scroll when savedInstanceState is null. The Bundle given to onPreferencesReady is probably the fragment's own saved state from onCreatePreferences, so a rotation or process restore keeps the user's scroll position instead of jumping back to the requested entry.

I also considered accepting only a fixed list of keys. That would duplicate the XML in Java and go stale when an entry is added. Looking the key up with findPreference and ignoring a null result gives the same safety without a second list.

Key matching follows onPreferenceClick, which compares keys with equalsIgnoreCase. findPreference itself is exact. All keys in this screen are lower case with underscores, so I trim the extra and lower-case it with Locale.ROOT before the lookup. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing of a key containing "I" would produce a string that matches nothing. That needs a java.util.Locale import. The factory's Context parameter needs android.content.Context.

Several inputs have to be rejected quietly. No extra, or an empty or blank string, does nothing. A key that isn't in the XML makes findPreference return null, which does nothing. A key whose preference is hidden for this user does nothing, because scrolling to an invisible preference would leave the list somewhere arbitrary. The key "root" is an odd case. findPreference("root") returns the PreferenceScreen itself, which is not an item in the adapter. The androidx implementation would then likely register a data observer waiting for an item that never appears. So I reject any PreferenceScreen target as well, using the import that is already there.

Two examples. Take a free-license user with support_gdpr on, opened with the extra set to "Advertising". Today the extra is ignored and the list shows from the top. With the new lines the key becomes "advertising", findPreference finds the entry, updatePreferenceStates has just made it visible, and the list scrolls to it. Now take a non-free user opened with the same extra. updatePreferenceStates hides advertising via setVisible(false), so isVisible() is false. The scroll is skipped and the screen opens at the top, exactly as it does today.

Nothing else in the fragment changes. Clicks still go through onPreferenceClick with the same result codes 5 and 8, and onPause still calls saveOptions before super.onPause. Scrolling does not touch any switch state, so saving is unaffected. The file's header comment describes what the screen does on start, pause and click. I extend it with one sentence about the optional key so it stays a complete description.

A test should pin down five cases with the existing Robolectric setup. With no extra, the first visible item is at the top. With the extra naming a visible entry near the bottom, for example banned_accounts when CommentsConfig enables it, the list has scrolled so that entry is shown. With the extra naming a hidden entry, the list stays at the top. After recreation with saved state, the scroll is not reapplied. A case with a mixed-case key confirms that matching is case-insensitive, like the click dispatch.

@@ -5,12 +5,14 @@
  * the switch states back into GeneralOptions and DebugOptions and applies them. Clicking "send
  * report" or "advertising" finishes the activity with result 5 or 8 for the launching activity.
  * The two account entries open BlockedCommentersActivity, with the banned entry adding a mode
- * extra.
+ * extra. Callers may name one preference key in the launching intent; on first creation the list
+ * scrolls to that entry if it exists and is visible for this user.
  */
 package yo.host.ui.options;
 
 import app.core.AppHost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,7 @@
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.activity.HostActivity;
@@ -41,6 +44,23 @@
 
 public class AdvancedActivity extends HostActivity {
 
+    /**
+     * Optional string extra holding the key of a preference, such as "advertising", that the
+     * screen scrolls to when it first opens. Keys that are unknown or hidden for this user are
+     * ignored, and the screen then opens at the top as it does without the extra.
+     */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+
+    /**
+     * Builds an intent for this screen that scrolls to the preference with the given key. A null
+     * key gives the same intent as opening the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String focusKey) {
+        Intent intent = new Intent(context, AdvancedActivity.class);
+        if (focusKey != null) intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        return intent;
+    }
+
     public AdvancedActivity() {
         super(AppHost.getInstance().taskRunner, android.R.id.content);
     }
@@ -153,6 +173,23 @@
             Objects.requireNonNull((Preference) findPreference("blocked_accounts")).setVisible(true);
 
             Objects.requireNonNull((Preference) findPreference("banned_accounts")).setVisible(CommentsConfig.bannedAccountsEnabled);
+        }
+
+        /**
+         * Reads the focus key from the launching intent and scrolls to that preference. The key is
+         * matched case-insensitively, as onPreferenceClick does. A key that is missing from the
+         * XML, names the screen itself, or belongs to a preference hidden by
+         * updatePreferenceStates is ignored.
+         */
+        private void scrollToRequestedPreference() {
+            String key = requireActivity().getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+            if (key == null) return;
+            key = key.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) return;
+
+            Preference target = findPreference(key);
+            if (target == null || target instanceof PreferenceScreen || !target.isVisible()) return;
+            scrollToPreference(target);
         }
 
         @Override
@@ -180,6 +217,12 @@
 
             Preference reportPreference = findPreference("send_report");
             reportPreference.setTitle(Strings.get("Send report"));
+
+            // Scroll only on first creation, after visibility is known, so a recreated screen
+            // keeps the position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference();
+            }
         }
 
         @Override
